The rule engine fetches the device's rules only once, at startup. Rules edited on the server are never picked up until the process restarts. If the fetch fails at startup, the engine holds no rules and goes on posting readings every pass without ever evaluating anything.

The engine should fetch the rules again on a configurable interval. The interval is set in seconds through the `rulesrefresh` system property, defaults to 300, and a value of 0 or less turns the periodic fetch off. A missing rule list should be retried on every pass. A failed refresh should keep the rules already held. The engine should log which rule names appeared or disappeared.

Today the rules reach the engine along one path. `rulesAndMqtt` reads the config, calls `jsonRules`, and stores the result with `Rules.setRules`. After that, the scheduled job calls `rp.ruleEngineProcessor(Rules.getRules())` every ten seconds. Nothing in the class writes to `Rules` again. So the list evaluated on pass one thousand is the one fetched before the first pass. Adding, removing or editing a rule on the server has no effect on a running device.

The failure case is worse. `getRules` returns null on a non-200 response, and `jsonRules` passes that null through. `rulesAndMqtt` stores it, as its own comment says. `jsonParsing` then takes the `rules != null` branch as false. It posts the random readings and returns an empty list on every pass. The comment above `connection.disconnect()` says this outright: each later pass only posts readings. One bad response at boot leaves the device without rules until someone restarts it.

I want `ruleEngineProcessor` to decide, at the top of each pass, whether to fetch again. Two conditions trigger a fetch. The first is that the list it was handed is null, meaning we have never had rules. The second is that the refresh interval has passed since the last fetch. On success the fetched list is stored through `Rules.setRules` and also used for the current pass. Without that second step, a change would only apply one tick later, because the scheduler reads `Rules.getRules()` before calling in.

I considered putting the refresh into the scheduling code instead, as a second timer that calls `rulesAndMqtt` or `jsonRules`. That lives outside this class. Reusing `rulesAndMqtt` would also reopen the MQTT connection every time, which is not what a rule refresh should do. Keeping the decision inside `ruleEngineProcessor` means the existing one-line scheduled call keeps working unchanged. It also means passes stay serial: a refresh can never race with an evaluation, since both run on the same tick.

The interval comes from a system property, the same way `readConfigValues` already takes `devicedetail`. I read it as `Long.getLong("rulesrefresh", 300L) * 1000L` into a field, `rulesRefreshMillis`. `Long.getLong` falls back to the default when the property is absent or not a number. A value of 0 or less makes `due` always false. That turns off the periodic fetch but still lets a null list be retried, because the null check bypasses `due`. I deliberately do not reuse the device config JSON for this. That file's keys are read by other code and may be provisioned externally, so I leave its format alone.

The last fetch time lives in `rulesFetchedAt`. It starts at `System.currentTimeMillis()` when the object is built, and `rulesAndMqtt` sets it again right after its own `Rules.setRules`. Starting at construction matters for anything that builds a `RulesProcessor` and calls `ruleEngineProcessor(new JSONArray())` straight away. Such a call is inside the interval, the list is not null, and so it behaves exactly as today with no extra GET. `jsonParsing` and `jsonRules` called directly are untouched.

I stamp `rulesFetchedAt` before attempting the fetch, not after a success. With a non-null list and a server that keeps failing, this means one attempt per interval rather than one every ten seconds. With a null list the timestamp does not gate anything, so the engine retries each pass. That is what we want when the device has nothing to evaluate.

Failure handling is the important edge. When the fetch yields null, the new method returns the list it was given, so held rules survive a transient outage. `Rules` is not overwritten with null. When `readConfigValues` returns null, `jsonRules` would throw a NullPointerException on `jObj.get`, so I check for that first and keep the old list.

There is a broader hazard too. `arrayOfRules` calls `rules.size()` on whatever sits under the `rules` key, so a data object without that key throws NullPointerException. At startup that exception escapes `rulesAndMqtt`, and I leave it that way. Inside a scheduled pass, though, an escaping exception would probably stop every later run, since a fixed-rate task that throws is not rescheduled. So the refresh catches RuntimeException, prints the stack trace in the file's usual way, and returns the given list. I mend the `arrayOfRules` comment to say who lets the exception through and who catches it.

For visibility I compare the fetched list with the held one using `equals`. `JSONArray` is a list and `JSONObject` is a map, so this compares name, condition and actions element by element, and comparing against a null list is simply unequal. When they differ, I log the new count plus the names added and removed, computed from a small `ruleNames` helper. That helper reads `rulename` from each element and returns an empty list for null. If only a condition or an action changed, both name lists are empty, but the line still reports that the rules changed.

A first example shows the null case. Suppose the server answered 503 at boot, so `Rules` holds null, and on the next pass it answers 200 with one rule named "hot", condition "a1 > 50", action "Switch Off LED". Today that pass posts readings, `jsonParsing(null)` returns an empty list, and nothing prints, forever. Under the new code, the pass sees `rules == null` and fetches. It logs that the rules changed with 1 rules, added [hot], removed [], and stores the list. It then evaluates "a1 > 50" against that pass's own a1. When a1 is, say, 72.5, the expression gives 1.0 and the action's signal prints. The action name probably maps to `switchOffLed`, which returns "LEDOFF".

A second example shows the timed case. Rules hold only "hot", `rulesrefresh` is unset so the interval is 300000 ms, and a pass runs 320 seconds after the last fetch. `now - rulesFetchedAt` is at least 300000, so it fetches. If the server now also returns "cold", it logs added [cold], removed [], and both rules are evaluated in this same pass. The next pass, ten seconds later, is not due and uses the given list untouched. If that 320-second fetch had instead returned a 500, the log would say it is keeping 1 rules, and "hot" would still be evaluated.

Several comments become false and need mending. The header says `ruleEngineProcessor` evaluates whatever `Rules` holds, and it now also refreshes it. The `getRules` comment says later passes only post readings. The `rulesAndMqtt` comment says null means no rules, with no mention of recovery. The summary comment inside `ruleEngineProcessor` needs the refresh step added to its one-pass description. The output order of signals and the request format stay as they are.

A test should pin down several things. First, that a fresh instance given an empty `JSONArray` does not fetch. Second, that a null list triggers a fetch on the very next pass. Third, that a failed fetch leaves the given list in place and does not store null. Fourth, that setting `rulesrefresh` to 0 disables the timed fetch while the null retry keeps working. Fifth, that a server response missing the `rules` key is caught inside the pass rather than escaping it.

@@ -4,7 +4,11 @@
  * matching rules into signal strings through ActionsDefinition. The device id, access token and
  * device type come from a JSON config file. rulesAndMqtt must run first: it stores the rules in
  * Rules and opens the MQTT connection, and ruleEngineProcessor then evaluates whatever Rules
- * holds. jsonParsing fills argarr, which exprEvaluation reads.
+ * holds. Before each pass ruleEngineProcessor fetches the rules again when the list it was given
+ * is null or when the refresh interval has passed, and stores a successful fetch in Rules, so
+ * rules edited on the server take effect without a restart. The interval is read in seconds
+ * from the rulesrefresh system property, 300 by default; 0 or less turns the periodic fetch off
+ * but still retries a missing list. jsonParsing fills argarr, which exprEvaluation reads.
  */
 package com.dormelor.iot.ruleengineapp.processor;
 
@@ -48,6 +52,16 @@
 	 */
 	Constants ruleConstants;
 	Process p;
+	/**
+	 * Milliseconds between rule fetches made by ruleEngineProcessor, from the rulesrefresh system
+	 * property in seconds; 0 or less turns the periodic fetch off.
+	 */
+	final long rulesRefreshMillis = Long.getLong("rulesrefresh", 300L) * 1000L;
+	/**
+	 * Time of the last rule fetch, successful or not. Starts at construction so that a pass made
+	 * straight after building the object does not fetch again.
+	 */
+	long rulesFetchedAt = System.currentTimeMillis();
 
 	/**
 	 * method for switching on the LED
@@ -157,8 +171,8 @@
 			return getJsonObject(response);
 
 		}
-		// A non-200 response yields null, which jsonRules passes on; Rules then holds null, and
-		// each later pass only posts readings.
+		// A non-200 response yields null, which jsonRules passes on. At startup Rules then holds
+		// null and each pass retries the fetch; a failed refresh keeps the rules already held.
 		connection.disconnect();
 		return null;
 
@@ -322,8 +336,9 @@
 	}
 
 	private JSONArray arrayOfRules(JSONObject ruleDetails) {
-		// Assumes the data object holds a rules array; a key missing from a rule is stored as null
-		// in its copy.
+		// Assumes the data object holds a rules array: without one rules.size() throws
+		// NullPointerException, which rulesAndMqtt lets through and a refresh catches. A key
+		// missing from a rule is stored as null in its copy.
 		JSONArray rules = (JSONArray) ruleDetails.get("rules");
 		JSONObject jsonRule;
 		JSONObject keptRule;
@@ -343,8 +358,10 @@
 	/** this method processes the rule engine */
 	public void ruleEngineProcessor(JSONArray rules) {
 		System.out.println("entered ");
-		// One pass: post new readings, evaluate the rules, then print the non-null signals in rule
-		// and action order.
+		// A fetch made here replaces the given list for this pass, so new rules apply at once.
+		rules = refreshRulesIfDue(rules);
+		// One pass: refresh the rules when due, post new readings, evaluate the rules, then print
+		// the non-null signals in rule and action order.
 		List<String> signals = jsonParsing(rules);
 
 		for (int i = 0; i < signals.size(); i++) {
@@ -355,6 +372,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * fetches the rules again when the given list is null or the refresh interval has passed;
+	 * returns the fetched rules after storing them in Rules, or the given list when no fetch was
+	 * due or the fetch failed
+	 */
+	public JSONArray refreshRulesIfDue(JSONArray rules) {
+		long now = System.currentTimeMillis();
+		boolean due = rulesRefreshMillis > 0 && now - rulesFetchedAt >= rulesRefreshMillis;
+		if (rules != null && !due) {
+			return rules;
+		}
+		// The fetch time is taken before fetching so that a failing server is asked once per
+		// interval, not on every pass; a null list is still retried on each pass.
+		rulesFetchedAt = now;
+
+		JSONArray fetched;
+		try {
+			JSONObject config = readConfigValues();
+			if (config == null) {
+				System.out.println("Rules not refreshed: configuration unavailable");
+				return rules;
+			}
+			fetched = jsonRules(config);
+		} catch (RuntimeException e) {
+			// Any failure here would otherwise end the scheduled passes, so it only keeps the
+			// rules already held.
+			e.printStackTrace();
+			return rules;
+		}
+
+		if (fetched == null) {
+			System.out.println("Rules not refreshed: keeping " + (rules == null ? "no rules" : rules.size() + " rules"));
+			return rules;
+		}
+
+		if (!fetched.equals(rules)) {
+			List<String> oldNames = ruleNames(rules);
+			List<String> newNames = ruleNames(fetched);
+			List<String> added = new ArrayList<String>(newNames);
+			added.removeAll(oldNames);
+			List<String> removed = new ArrayList<String>(oldNames);
+			removed.removeAll(newNames);
+			System.out.println("Rules changed on server: " + fetched.size() + " rules, added " + added + ", removed " + removed);
+		}
+		Rules.setRules(fetched);
+		return fetched;
+	}
+
+	/** returns the names of the given rules, in order; a null list gives an empty list */
+	private List<String> ruleNames(JSONArray rules) {
+		List<String> names = new ArrayList<String>();
+		if (rules != null) {
+			for (int i = 0; i < rules.size(); i++) {
+				names.add(String.valueOf(((JSONObject) rules.get(i)).get("rulename")));
+			}
+		}
+		return names;
 	}
 
 	/** get rules and make mqtt connection for data reception */
@@ -365,8 +441,10 @@
 
 		JSONArray rulesArray = jsonRules(jObj); // rule from the server
 
-		// Stores null when the fetch failed, and jsonParsing treats that as having no rules.
+		// Stores null when the fetch failed, and jsonParsing treats that as having no rules until
+		// a later pass fetches them. The fetch time starts the refresh interval.
 		Rules.setRules(rulesArray);
+		rulesFetchedAt = System.currentTimeMillis();
 
 		// The device_type value becomes the MQTT topic; main calls this before scheduling, so the
 		// first pass already sees the stored rules.
